The pattern background always scales its width and height independently, so on a wide, flat or tall view the polygon is squashed out of its square proportions. Callers should be able to choose how the pattern fills the view. Besides today's stretch, they need it undistorted in three forms: whole and centred, covering the view with the overflow cut off, or repeated along the longer side. The choice should be possible at creation or later, should be readable, should redraw when changed, and should refuse null. Drawables created as they are today must look exactly the same.

The drawable lays out its polygon once inside a 1008 by 1008 square, and draw maps that square onto the stored bounds. It does so with two separate factors, bounds.width() / 1008f and bounds.height() / 1008f. Those factors agree only when the bounds are square. In every other case the polygon is pulled wider or taller than it was designed, and nothing in the class lets a caller ask for anything else.

That matters because of where the drawable ends up. The program sets it as the background of seek bars, radio buttons, progress bars and buttons as well as list views and date pickers. Many of those are probably far from square once they are laid out, so the distortion is likely to be the normal case and not an oddity of one screen.

The comment in draw gives a handy example. For bounds (10,20,514,272) the width is 504 and the height is 252, so the factors are 0.5 and 0.25. The design point (895,165.715) lands at (457.5,61.43), and every shape in the pattern comes out twice as wide in proportion as it was drawn. At a width of 300 and a height of 100 the ratio is already three to one.

What is missing is a single factor for both axes, and as soon as there is only one factor there is a decision to make about the leftover space. Taking the smaller factor keeps the whole square visible but leaves margins. Taking the larger factor covers everything but overflows. Repeating the smaller square covers everything and keeps every shape at the same size, at the price of a visible repeat. None of these is right for all views, so I offer them as named modes, FIT, CROP and TILE, next to STRETCH, which is the present behaviour.

I consider simply switching draw to a uniform scale, which is a much smaller step. It would change the look of every screen that already uses the drawable, and those callers all use the constructor without arguments and expect the bounds to be covered edge to edge. So the field starts as STRETCH, that constructor never touches it, and the STRETCH branch performs the same translate, scale and drawPath with the same two factors.

A pair of boolean switches, one for keeping proportions and one for repeating, is another option. It allows combinations that mean nothing, such as repeating a stretched square that already covers the bounds. An enum has exactly the four valid states and reads well at the call site, so I prefer it. I nest it in the class because it only makes sense for this design square.

With the example bounds, FIT takes the smaller factor, 0.25, which gives a square of side 252. Centring puts its left edge at 10 plus half of the spare 252, which is 136, and its top stays at 20. The sample point lands at (359.75,61.43). The vertical position is the same as under STRETCH, since the height decides the factor in both, but the horizontal one now follows the same 0.25.

CROP takes 0.5 on the same bounds, so the side is 504 and the top moves to 20 minus 126, which is -106. The sample point would land at about (457.5,-23.14), above the view, and has to be cut. That is why this mode clips to the bounds before drawing: a drawable that paints outside its own rectangle could spoil whatever sits next to it. STRETCH and FIT stay inside the rectangle by construction, so I leave them without a clip, and the default mode gains no new canvas state that could alter its edges.

TILE uses the shorter side as the size of one copy. On the example bounds that is 252, and the copies start at 10 and 262, which fills the width exactly with two squares. For bounds (0,0,250,100) the copies start at 0, 100 and 200, and the clip cuts the third one in half. I start from the left and top edge instead of centring the run, so that the first copy is always whole. I step in integers taken from the bounds, which avoids accumulating rounding over a long row.

The dangerous case for TILE is an empty rectangle. With a zero width and a positive height the copy size is 0, the loop position never advances, and draw would hang. So drawTiles returns at once when bounds.isEmpty(). The other modes need no such check. In STRETCH and FIT a zero side gives a zero scale on at least one axis. CROP may keep a positive scale, but its clip is empty. In all of them nothing appears, which matches what the present comment promises for zero-size bounds.

A very thin rectangle remains legitimate but costly in TILE: one pixel high and a thousand wide means a thousand copies of the path. I accept that, since the mode is opt-in and the cost follows directly from what it promises. Putting a lower limit on the copy size would mean the whole square no longer fits the shorter side, which is harder to explain than the cost.

The mode can be given at construction or changed later. The setter calls invalidateSelf() only when the value really differs, so a view already showing the background redraws by itself, and setting the same mode again causes no work. Null is refused with an IllegalArgumentException in the setter, because otherwise the failure would surface later, in the switch inside draw, far from the mistake. The new constructor goes through the same setter and so follows the same rule.

The number 1008 is now needed in the centring sum and the tile factor as well as in the two stretch factors and the intrinsic sizes. I give it one private name, DESIGN_SIZE, as an int, and cast it to float where it divides, so the stretch factors keep their values and both intrinsic sizes are still 1008. The header comment says the polygon is stretched to whatever bounds it gets, which stops being the full truth, so it has to describe the modes too.

Tests should first pin the default: a drawable from the plain constructor reports STRETCH and maps the sample point to (457.5,61.43). After that I would check the FIT and CROP positions on the same bounds, and that CROP leaves pixels outside the bounds alone. For TILE, the three starts at width 250 and height 100 are worth fixing, along with a zero-height rectangle that returns without drawing. Finally, a null mode should throw, and a changed mode should reach the drawable's callback exactly once.

@@ -1,9 +1,9 @@
 /*
- * Paints a fixed, opaque white polygon and stretches it to whatever bounds the drawable is given.
+ * Paints a fixed, opaque white polygon into whatever bounds the drawable is given.
  * The polygon is built once, as one closed path of straight segments inside a 1008 by 1008 unit
  * square. The constructor sets up the path and the paint, and onBoundsChange stores the rectangle
- * that draw later reads. draw then maps the 1008-unit square onto that rectangle before filling
- * the path.
+ * that draw later reads. draw then places the 1008-unit square in that rectangle as the fill mode
+ * says: stretched over it (the default), or in its own proportions as FIT, CROP or TILE.
  */
 package com.galravo.baselibs.kyv_bkrjs;
 
@@ -19,6 +19,21 @@
  * all drawing goes through the fields declared at the bottom.
  */
 public class PatternBackgroundDrawable extends ShapeDrawable {
+
+    /** How the 1008 by 1008 design square is placed within the bounds. */
+    public enum FillMode {
+        /** Scales each axis on its own, so the square covers the bounds exactly. */
+        STRETCH,
+        /** Keeps the proportions and centres the whole square, with margins on the longer axis. */
+        FIT,
+        /** Keeps the proportions, covers the bounds and cuts off what overflows them. */
+        CROP,
+        /** Keeps the proportions and repeats the square along the longer axis. */
+        TILE
+    }
+
+    // Side of the square the path is laid out in; also the intrinsic width and height.
+    private static final int DESIGN_SIZE = 1008;
 
     public PatternBackgroundDrawable() {  
         // Field initialisers run before the constructor body, so paint already exists here even
@@ -121,6 +136,30 @@
         // the fill covers each region the outline winds around a nonzero number of times.
         path.close();  
     }  
+
+    /** Creates the drawable with the given fill mode instead of the default STRETCH. */
+    public PatternBackgroundDrawable(FillMode fillMode) {
+        this();
+        setFillMode(fillMode);
+    }
+
+    /**
+     * Chooses how the design square is placed within the bounds, and asks for a redraw if that
+     * differs from the current mode. The mode must not be null.
+     */
+    public void setFillMode(FillMode fillMode) {
+        if (fillMode == null) {
+            throw new IllegalArgumentException("fillMode must not be null");
+        }
+        if (this.fillMode != fillMode) {
+            this.fillMode = fillMode;
+            invalidateSelf();
+        }
+    }
+
+    public FillMode getFillMode() {
+        return fillMode;
+    }
       
     @Override  
     public void draw(Canvas canvas) {  
@@ -130,20 +169,61 @@
             return;  
         }  
     
-        // For bounds (10,20,514,272) the scales are 504/1008=0.5 and 252/1008=0.25, so the point
-        // (895,165.715) lands at (457.5,61.43) after the translate; a zero-size bound gives a zero
-        // scale and draws nothing.
-        float scaleX = bounds.width() / 1008f;  
-        float scaleY = bounds.height() / 1008f;  
-      
-        // save and restore keep the translate and scale from affecting anything the caller draws
-        // on this canvas afterwards.
-        canvas.save();  
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);  
-        canvas.drawPath(path, paint);  
-        canvas.restore();  
-    }  
+        // For bounds (10,20,514,272) the scales are 504/1008=0.5 and 252/1008=0.25, so STRETCH
+        // puts the point (895,165.715) at (457.5,61.43); a zero-size bound draws nothing.
+        float scaleX = bounds.width() / (float) DESIGN_SIZE;
+        float scaleY = bounds.height() / (float) DESIGN_SIZE;
+
+        // save and restore keep the clip from affecting anything the caller draws on this canvas
+        // afterwards; drawSquare does the same for its translate and scale.
+        canvas.save();
+        switch (fillMode) {
+            case FIT:
+                drawCentred(canvas, bounds, Math.min(scaleX, scaleY));
+                break;
+            case CROP:
+                canvas.clipRect(bounds);
+                drawCentred(canvas, bounds, Math.max(scaleX, scaleY));
+                break;
+            case TILE:
+                canvas.clipRect(bounds);
+                drawTiles(canvas, bounds);
+                break;
+            default:
+                drawSquare(canvas, bounds.left, bounds.top, scaleX, scaleY);
+                break;
+        }
+        canvas.restore();
+    }
+
+    private void drawCentred(Canvas canvas, Rect bounds, float scale) {
+        float side = DESIGN_SIZE * scale;
+        float left = bounds.left + (bounds.width() - side) / 2f;
+        float top = bounds.top + (bounds.height() - side) / 2f;
+        drawSquare(canvas, left, top, scale, scale);
+    }
+
+    private void drawTiles(Canvas canvas, Rect bounds) {
+        // An empty rectangle gives a side of 0, with which the loops would never advance.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int side = Math.min(bounds.width(), bounds.height());
+        float scale = side / (float) DESIGN_SIZE;
+        for (int top = bounds.top; top < bounds.bottom; top += side) {
+            for (int left = bounds.left; left < bounds.right; left += side) {
+                drawSquare(canvas, left, top, scale, scale);
+            }
+        }
+    }
+
+    private void drawSquare(Canvas canvas, float left, float top, float scaleX, float scaleY) {
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scaleX, scaleY);
+        canvas.drawPath(path, paint);
+        canvas.restore();
+    }
       
     @Override  
     public void onBoundsChange(Rect currentBounds) {  
@@ -154,12 +234,12 @@
       
     @Override  
     public int getIntrinsicWidth() {  
-        return 1008;  
+        return DESIGN_SIZE;
     }  
       
     @Override  
     public int getIntrinsicHeight() {  
-        return 1008;  
+        return DESIGN_SIZE;
     }  
       
     @Override  
@@ -171,5 +251,6 @@
       
     private final Paint paint = new Paint();  
     private Rect bounds;  
+    private FillMode fillMode = FillMode.STRETCH;
     private final Path path;  
 }
